An incoming VoIP call can crash the connection service when the push data behind the connection request is incomplete. If the request has no extras, or the extras lack the "msg" entry, creating the incoming connection throws. The system then never gets a call, and a half-built call is still left in the shared field. If "msg" holds only the "Incoming Call from " prefix or only blanks, or the caller name is missing or blank, the call shows an empty number or name as though it were real. Such calls should still ring, and show as unknown.

onCreateIncomingConnection assumes that every request carries a complete set of extras. It reads request.getExtras() and passes the bundle straight to the NSCConnection constructor. It then calls zBundle.getString("msg").startsWith(...) with no check. If the extras are null, the first getString call throws. If "msg" is absent, getString returns null and startsWith throws. The existing comment says as much: the extras must contain "msg", or startsWith throws. This is a real gap, because the extras come from a push message that the app does not control.

The failure is worse than a single lost call because of the order of the lines. g_pActiveCall is assigned before the message is parsed. When the parse throws, the static field keeps a connection that Telecom never received. The early return on a null g_pActiveCall in SetVoipCallState and Hangup then no longer protects anything. A later VOIP_STATE_CONNECTED from the GCM path would call setActive on that orphan. Making the parse unable to throw removes this whole path, so I don't need to reorder the assignment.

Malformed values that do not throw are still handled badly. With msg equal to "Incoming Call from ", substring(19) leaves "". The address becomes Uri.parse("") with PRESENTATION_ALLOWED, so the system UI presents an empty number as a permitted, known address. A missing or blank "src" works the same way: the name is null or blanks, yet it is still marked as allowed. Telecom already has a way to say "we do not know who this is", which is TelecomManager.PRESENTATION_UNKNOWN. That is the honest presentation here.

I don't want to reject the call when data is missing. Returning a failed connection or null from this callback would drop a genuine call whose push only lacked a display string. The engine flag is also set in this method, so bailing out would need its own cleanup. Ringing with an unknown caller keeps the call answerable. A null bundle becomes an empty Bundle, which flows through every later getString as "absent". The NSCConnection constructor then also gets a non-null bundle. Today, with a null bundle, the constructor already received null and the method failed right afterwards, so no working case changes.

For the number, a null "msg" becomes "". The prefix stripping stays as it is. For the address, I test szNumber.trim().isEmpty(). A blank number gets setAddress(null, PRESENTATION_UNKNOWN), and anything else keeps Uri.parse(szNumber) with PRESENTATION_ALLOWED. I deliberately don't trim the number that is parsed, so every non-blank value reaches the address exactly as it does now. The caller name is normalised to null when it is blank. A null name is then shown with PRESENTATION_UNKNOWN and a real name with PRESENTATION_ALLOWED. szCID is read but not used in this method, so I leave it alone.

Here are two examples. For msg "Incoming Call from 42" with src "Front Desk", both the current and the new lines give the address Uri.parse("42") and the name "Front Desk", both allowed. For extras with src "Front Desk" and no msg, the current lines throw a NullPointerException at startsWith, after g_pActiveCall has been replaced. The new lines return a connection named "Front Desk" with a null address presented as unknown. With msg "Incoming Call from " and no src, the current code sets an empty allowed address and a null allowed name. The new code marks both as unknown.

Two comments have to change. The one that says startsWith throws without "msg" becomes false. The prefix comment should mention that a bare prefix leaves nothing. I also add a short doc comment on the method that states the fallback, so that callers of the push path know that incomplete extras are tolerated. SetVoipActive(true) stays where it is and now runs for these calls too. That is correct, because they are real calls that the user may answer.

A test should cover several request shapes. It should create connections from requests with null extras, with extras lacking "msg", with "msg" equal to the bare prefix, with a blank "src", and with a normal "msg" and "src". In the first four cases it should assert that no exception is thrown, that ActiveConnection() returns the returned connection, and that the address or name presentation is PRESENTATION_UNKNOWN as appropriate. The normal case must keep its parsed address and name with PRESENTATION_ALLOWED.

@@ -58,12 +58,21 @@
         g_pWakeLock = null;
     }
 
+    /**
+     * Incomplete extras are tolerated: without a usable "msg" the call has no address and is shown
+     * as unknown, and without a usable "src" its caller name is shown as unknown.
+     */
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle cmp, ConnectionRequest request)
     {
         System.out.println("OnCreateIncomingConnection");
 
         Bundle zBundle = request.getExtras();
+        if(zBundle == null)
+        {
+            // A request without extras still becomes a call; it just has nothing to display.
+            zBundle = new Bundle();
+        }
         Context pContext = this.getApplicationContext();
 
         // The new call replaces any earlier one in the shared field, and the earlier one is not
@@ -71,23 +80,46 @@
         g_pActiveCall = new NSCConnection(pContext, zBundle);
 
         // Pull the source number out of the message, making sure to remove the
-        // "Incoming Call from " prefix.
+        // "Incoming Call from " prefix. A missing message leaves the number empty.
         String szNumber = zBundle.getString("msg");
 
-        if(szNumber.startsWith("Incoming Call from "))
+        if(szNumber == null)
+        {
+            szNumber = "";
+        }
+        else if(szNumber.startsWith("Incoming Call from "))
         {
             // Removes the 19 characters of "Incoming Call from ", so "Incoming Call from 42"
-            // becomes "42". The request extras must contain "msg", or startsWith throws.
+            // becomes "42". A bare prefix leaves an empty number.
             szNumber = szNumber.substring(19);
         }
         String szCallerName = zBundle.getString("src");
+        if(szCallerName != null && szCallerName.trim().isEmpty())
+        {
+            szCallerName = null;
+        }
         String szCID = zBundle.getString("cid");
 
         TSClientEngine.SetVoipActive(true);
-        g_pActiveCall.setCallerDisplayName(szCallerName, TelecomManager.PRESENTATION_ALLOWED);
+        if(szCallerName == null)
+        {
+            g_pActiveCall.setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
+        }
+        else
+        {
+            g_pActiveCall.setCallerDisplayName(szCallerName, TelecomManager.PRESENTATION_ALLOWED);
+        }
 
-        // Build the address for the call
-        g_pActiveCall.setAddress(Uri.parse(szNumber), TelecomManager.PRESENTATION_ALLOWED);
+        // Build the address for the call; a blank number is presented as unknown rather than
+        // as an empty address.
+        if(szNumber.trim().isEmpty())
+        {
+            g_pActiveCall.setAddress(null, TelecomManager.PRESENTATION_UNKNOWN);
+        }
+        else
+        {
+            g_pActiveCall.setAddress(Uri.parse(szNumber), TelecomManager.PRESENTATION_ALLOWED);
+        }
 
         return(g_pActiveCall);
     }
